Every native ad this loader requests is built with the same fixed options: video starts muted, media is requested in landscape, and the AdChoices mark goes in the top right corner. Placements whose layout is square or portrait, or whose top right corner is already taken by a close button or title, cannot ask for anything else. The loader should let a placement choose whether video starts muted, which media aspect ratio to request and where AdChoices sits. Every existing caller should keep getting exactly today's options without any change on their side.

Today `run` builds a `VideoOptions` with `setStartMuted(true)` and a `NativeAdOptions` with `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. These are literals inside the method. The task keeps the views, ids and flags it is given in fields, yet these three request options are not among them, so no caller has any way to influence them. The header comment states the same three values as fixed facts about the task.

The need follows from what the task already accepts. It takes an `isLarger` flag and several different layouts, which suggests that native ads are shown in containers of different shapes. A landscape-only media request fits a wide card. It is a poor fit for a square or tall slot, where the SDK then has to letterbox. An AdChoices icon pinned to the top right can also collide with whatever a given layout puts in that corner.

I want three more final fields: `startMuted`, `mediaAspectRatio` and `adChoicesPlacement`. `run` reads them instead of the literals. The two int fields hold the SDK's own `NativeAdOptions` constants. I am not inventing a local enum, because the builder methods take those ints directly and callers already import the SDK. A mapping layer would only add a place to get out of sync.

The task is constructed by name from elsewhere in the package, probably from `AdmobHelp`, with thirteen arguments. I must not change that signature. The existing constructor therefore stays exactly as callers use it, and becomes a delegation to a new, longer constructor. The delegation passes `true`, `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which are the values `run` uses today. The longer constructor carries the original body plus the three extra assignments. I considered setters instead, but every field here is final and the task is handed as a unit to its listeners, so constructor arguments fit the file's style better than mutable state.

`NativeLoadedListener` and `NativeAdListener` receive the task and read fields such as `help` and `adEventClickListener` from it. Adding fields does not disturb them, and none of the existing field names or types change. The header comment has to be mended, because it currently says unconditionally that video starts muted, media is landscape and AdChoices sits top right. It becomes a statement about the defaults, plus a note that the longer constructor lets a placement choose. The short constructor's Javadoc also gains a sentence saying which defaults it applies.

Here is what the old path gives. A caller using the thirteen-argument constructor today gets a loader whose request has start-muted true, aspect ratio `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and AdChoices `ADCHOICES_TOP_RIGHT`. After the change the same call delegates with exactly those three values, so `run` passes the same arguments to the same builder methods.

Here is what the new path allows. A square placement can call the longer constructor with `false`, `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE` and `NativeAdOptions.ADCHOICES_TOP_LEFT`. `run` then builds `VideoOptions` with start-muted false, and `NativeAdOptions` with square media and AdChoices in the top left. The log line and the `isLoadNative` assignment that follow are untouched.

For edge cases, I do not validate the ints. The SDK defines the legal values, and an out-of-range value is a caller bug the SDK itself handles, so duplicating its bounds here would be guesswork. A test should pin two things. First, the short constructor stores `true`, landscape and top right in the new fields. Second, the long constructor stores whatever it is given, with all thirteen shared fields identical between the two paths. If a builder can be observed, a check that `run` forwards the field values rather than constants would catch a regression back to literals.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, once run, builds an AdMob native ad loader for the given ad unit id and starts
- * one load with a plain request. Video starts muted, media is landscape and the AdChoices mark
- * sits top right. The views and settings it is given are kept in fields so the loaded-ad and
+ * one load with a plain request. By default video starts muted, media is landscape and the
+ * AdChoices mark sits top right; a longer constructor lets a placement choose each of these
+ * instead. The views and settings it is given are kept in fields so the loaded-ad and
  * ad-event listeners, which each receive this task, can reach them. After the load starts it sets
  * the activity's isLoadNative flag, so the activity passed in must be a BaseAdsActivity or that
  * cast fails.
@@ -37,11 +38,25 @@
   final AdEventClickListener adEventClickListener;
   final boolean isLarger;
   final RelativeLayout rltNativeToClear;
+  final boolean startMuted;
+  final int mediaAspectRatio;
+  final int adChoicesPlacement;
   
   /**
    * The constructor only stores its arguments; nothing is requested until run is called.
+   * Video starts muted, media is landscape and the AdChoices mark sits top right.
    */
   NativeLoadTask(AdmobHelp help, Activity activity, String idAds, ShimmerFrameLayout shimmerLayout, RelativeLayout containerAdsNative, NativeAdView nativeAdView, String nameActivity, RelativeLayout rltNative, View adsLoadingLayout, int isMargin, AdEventClickListener adEventClickListener, boolean isLarger, RelativeLayout rltNativeToClear)
+  {
+    this(help, activity, idAds, shimmerLayout, containerAdsNative, nativeAdView, nameActivity, rltNative, adsLoadingLayout, isMargin, adEventClickListener, isLarger, rltNativeToClear, true, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+  }
+  
+  /**
+   * Like the constructor above, but the caller chooses whether video starts muted, the media
+   * aspect ratio (one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ values) and the
+   * AdChoices corner (one of the NativeAdOptions.ADCHOICES_ values).
+   */
+  NativeLoadTask(AdmobHelp help, Activity activity, String idAds, ShimmerFrameLayout shimmerLayout, RelativeLayout containerAdsNative, NativeAdView nativeAdView, String nameActivity, RelativeLayout rltNative, View adsLoadingLayout, int isMargin, AdEventClickListener adEventClickListener, boolean isLarger, RelativeLayout rltNativeToClear, boolean startMuted, int mediaAspectRatio, int adChoicesPlacement)
   {
     this.help = help;
     this.mActivity = activity;
@@ -56,6 +71,9 @@
     this.adEventClickListener = adEventClickListener;
     this.isLarger = isLarger;
     this.rltNativeToClear = rltNativeToClear;
+    this.startMuted = startMuted;
+    this.mediaAspectRatio = mediaAspectRatio;
+    this.adChoicesPlacement = adChoicesPlacement;
   }
   
   public void run()
@@ -63,8 +81,8 @@
     // Passing this task to both listeners is how the result handling gets the activity, ad id and
     // target views without taking them again.
     AdLoader.Builder builder = new AdLoader.Builder(this.mActivity, this.idAdsFinal).forNativeAd(new NativeLoadedListener(this));
-    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-    builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
+    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
+    builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(this.mediaAspectRatio).setAdChoicesPlacement(this.adChoicesPlacement).build());
     builder.withAdListener(new NativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
     Log.e("jane.doe", "Admob Native ads load");
     ((BaseAdsActivity)this.mActivity).isLoadNative = true;
